The tests for the connectivity testing base service never look at which request reaches the actual connection test. A service that mixed up or dropped the request could pass. Failures are checked only by exception type, so a wrapped or unrelated runtime exception can slip through, and nothing shows that rejected calls leave the serializer and the connection test alone. Please make the tests pin the request hand-off, the exact exception that comes back both directly and through invokeMethod, the order of serializer use, and what happens when serializing the result fails. Test code only.

The nested service in this test class is the only place where I can observe what the abstract template does with a request. Today its doTestConnection takes a connectivityTestingRequest parameter and never uses it: it throws testException if one is set, and otherwise goes on to produce a result. The request arrives and vanishes, so no test can say anything about it.

That matters most where the tests claim to cover it. The delegation test presets a result, calls testConnection with mockRequest and checks that the same result comes back. That proves doTestConnection supplied the value, but not that it was given mockRequest. If testConnection passed null down, the assertion would hold just as well, because the preset result does not depend on the request.

The case with two different requests shows the gap more sharply. It deserializes request1 to mockRequest1 and request2 to mockRequest2, and verifies that both strings reach deserialize. Suppose the service deserialized both correctly but handed mockRequest1 to the connection test both times. Both deserialize verifications would still pass, and the comment above the mocks even says that doTestConnection ignores the request. Once the received requests are compared with mockRequest1 followed by mockRequest2, the same fault gives a list holding mockRequest1 twice, and the test fails.

The direct exception tests are loose in another way. They rely on the expected attribute of the Test annotation, which accepts the named type and any subclass. For the generic case the type is RuntimeException itself. If testConnection broke and threw a NullPointerException before ever reaching doTestConnection, that test would still be green, because a NullPointerException is a RuntimeException. Comparing by identity with the preset "Runtime error" instance makes that impostor fail, and checking the received request shows that the failure really came from the connection test.

The tests that expect IllegalStateException have a similar hole. The comment in the extra-argument case says the count mismatch is raised before any deserialization, yet nothing checks it. A service that deserialized the first argument, opened a connection and only then complained about the second would satisfy the annotation. For a service whose work is reaching out to a remote system, rejecting a malformed call without side effects is worth pinning down.

The serializer usage test makes a claim its code does not support. Its comment says that the two verifications fix the order of use, one deserialize and then one serialize, but plain verify calls only count invocations. They would pass with the calls in the opposite order. Mockito's InOrder is made for exactly this, so I use it there and correct the comment.

To observe the request I let the nested service keep a list of everything doTestConnection receives. I record at the very top of the method, before the exception check, so that a call ending in testException is still counted. An alternative is to wrap the service in a Mockito spy and verify doTestConnection on it. I prefer the list because the class already is a hand-written double with preset state, and a spy would add a second mechanism beside it. A list also captures order and count in one comparison.

The comparison goes through one helper that takes the expected requests as varargs. Calling it with nothing means that doTestConnection must not have run at all, which is what the rejection cases need. Since the requests are Mockito mocks, equality between them is identity, so comparing lists with assertEquals says that the very same objects arrived, in the same order.

For the direct exception tests I keep every test method and its name, and move the repeated body into a helper that presets the exception, calls testConnection, requires the same instance back and then checks the single received request. The call to fail inside the try block is safe: it throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. No type check is lost, because the same instance necessarily has the same type.

The same set of failures also deserves to travel through invokeMethod, the path a caller takes with serialized arguments. I add one test that runs the four connectivity exceptions and a plain RuntimeException through it in turn. Each must come back as the same instance. Afterwards deserialize must have been called once per exception, the serializer must have seen nothing else, and doTestConnection must have received mockRequest five times. A result is preset as well, so a service that swallowed the exception and serialized something would be caught.

The three malformed calls share a second helper. It expects IllegalStateException with a message, then requires no interaction at all with mockSerializer and no received request. I use verifyNoMoreInteractions with nothing verified beforehand, which amounts to demanding that there were none; stubbing calls do not count as interactions. This assumes that the constructor only stores the serializer and that both argument checks run before deserialization, which is probably so but still has to be confirmed by running the tests.

Serializer failures have two sides, and only one is covered at present. When deserialize throws, the existing test requires the same exception back, and I add that doTestConnection must then not have run. The other side is a result that cannot be serialized. By then the connection test has already happened, so the new test expects the serializer's own exception back and exactly one received request. Together the two cases also guard against a retry that would quietly test the connection twice.

Strict stubbing needs some care. The new failure stub for serialize is set with plain when, and the call in that test consumes it, so the runner has no reason to report it as unnecessary. In the loop test no new stubs are needed, since the request string resolves to mockRequest just as it does in the malformed-call cases' fixture.

I change no production behaviour and no existing method name, and every check that is there now stays or becomes stricter. The one comment that would turn false, the one saying that doTestConnection ignores the request, is reworded to say that it only records them. If one of the sharper assertions fails on the first run, that points to a real difference in how the service treats requests or failures, and it should be looked at before the assertion is relaxed.

@@ -17,21 +17,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.tooling.client.api.connectivity.ConnectionValidationResult;
@@ -91,6 +97,11 @@
 		 * Takes priority over testResult, because doTestConnection checks it first.
 		 */
 		private RuntimeException testException;
+		/**
+		 * Every request handed to doTestConnection, in call order, including the calls that end in
+		 * testException.
+		 */
+		private final List<ConnectivityTestingRequest> receivedRequests = new ArrayList<>();
 
 		/**
 		 * Passes the serializer straight to the abstract constructor; the null-serializer test
@@ -108,8 +119,14 @@
 			this.testException = exception;
 		}
 
+		public List<ConnectivityTestingRequest> getReceivedRequests() {
+			return receivedRequests;
+		}
+
 		@Override
 		protected ConnectionValidationResult doTestConnection(ConnectivityTestingRequest connectivityTestingRequest) {
+			// Recorded before anything can be thrown, so that failing calls are counted too.
+			receivedRequests.add(connectivityTestingRequest);
 			// The exception is checked before the result, so a test that sets both gets the
 			// exception, as testAbstractMethodImplementation depends on.
 			if (testException != null) {
@@ -141,6 +158,56 @@
 	}
 
 	/**
+	 * Checks which requests doTestConnection was given, in call order; passing none means that it
+	 * must not have been called at all.
+	 */
+	private void assertReceivedRequests(ConnectivityTestingRequest... expectedRequests) {
+		// Mocks are equal only to themselves, so equal lists hold the very same request objects.
+		assertEquals("doTestConnection should receive exactly the expected requests",
+				Arrays.asList(expectedRequests), service.getReceivedRequests());
+	}
+
+	/**
+	 * Checks that testConnection hands the request to doTestConnection once and lets the exception
+	 * thrown there through as the same instance.
+	 */
+	private void assertTestConnectionThrows(RuntimeException expectedException) throws Exception {
+		// Arrange
+		service.setTestException(expectedException);
+
+		try {
+			// Act
+			service.testConnection(mockRequest);
+			fail("Should throw " + expectedException.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			// Assert
+			assertSame("Should propagate the exception of doTestConnection", expectedException, e);
+		}
+		assertReceivedRequests(mockRequest);
+	}
+
+	/**
+	 * Checks that invokeMethod refuses a malformed testConnection call before it touches the
+	 * serializer or tests any connection.
+	 */
+	private void assertInvokeMethodRejects(String[] classes, String[] arguments) {
+		// Arrange
+		service.setTestResult(mockResult);
+
+		try {
+			// Act
+			service.invokeMethod("testConnection", classes, arguments);
+			fail("Should throw IllegalStateException");
+		} catch (IllegalStateException e) {
+			// Assert
+			assertNotNull("Rejection should carry a message", e.getMessage());
+		}
+		// Nothing has been verified before this point, so any serializer call at all fails here.
+		verifyNoMoreInteractions(mockSerializer);
+		assertReceivedRequests();
+	}
+
+	/**
 	 * Test class constructor with valid parameters
 	 */
 	@Test
@@ -217,66 +284,49 @@
 
 		// Assert
 		assertSame("Should delegate to doTestConnection", expectedResult, result);
+		assertReceivedRequests(mockRequest);
 	}
 
 	/**
 	 * Test NoSuchApplicationException throwing
 	 */
-	@Test(expected = NoSuchApplicationException.class)
+	@Test
 	public void testTestConnectionWithNoSuchApplicationException() throws Exception {
-		// Arrange
-		service.setTestException(new NoSuchApplicationException("Application not found", new RuntimeException()));
-
-		// Act
-		service.testConnection(mockRequest);
+		assertTestConnectionThrows(new NoSuchApplicationException("Application not found", new RuntimeException()));
 	}
 
 	/**
 	 * Test UnsupportedConnectivityTestingObjectException throwing
 	 */
-	@Test(expected = UnsupportedConnectivityTestingObjectException.class)
+	@Test
 	public void testTestConnectionWithUnsupportedConnectivityTestingObjectException() throws Exception {
-		// Arrange
-		service.setTestException(new UnsupportedConnectivityTestingObjectException("Unsupported object"));
-
-		// Act
-		service.testConnection(mockRequest);
+		assertTestConnectionThrows(new UnsupportedConnectivityTestingObjectException("Unsupported object"));
 	}
 
 	/**
 	 * Test ConnectivityTestingObjectNotFoundException throwing
 	 */
-	@Test(expected = ConnectivityTestingObjectNotFoundException.class)
+	@Test
 	public void testTestConnectionWithConnectivityTestingObjectNotFoundException() throws Exception {
-		// Arrange
-		service.setTestException(new ConnectivityTestingObjectNotFoundException("Object not found", new RuntimeException()));
-
-		// Act
-		service.testConnection(mockRequest);
+		assertTestConnectionThrows(new ConnectivityTestingObjectNotFoundException("Object not found", new RuntimeException()));
 	}
 
 	/**
 	 * Test ServiceUnavailableException throwing
 	 */
-	@Test(expected = ServiceUnavailableException.class)
+	@Test
 	public void testTestConnectionWithServiceUnavailableException() throws Exception {
-		// Arrange
-		service.setTestException(new ServiceUnavailableException("Service unavailable", new RuntimeException()));
-
-		// Act
-		service.testConnection(mockRequest);
+		assertTestConnectionThrows(new ServiceUnavailableException("Service unavailable", new RuntimeException()));
 	}
 
 	/**
 	 * Test generic RuntimeException throwing
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void testTestConnectionWithRuntimeException() throws Exception {
-		// Arrange
-		service.setTestException(new RuntimeException("Runtime error"));
-
-		// Act
-		service.testConnection(mockRequest);
+		// The identity check matters most here, since every other unchecked exception is a
+		// RuntimeException too.
+		assertTestConnectionThrows(new RuntimeException("Runtime error"));
 	}
 
 	/**
@@ -326,9 +376,47 @@
 	}
 
 	/**
+	 * Test that invokeMethod lets every exception of doTestConnection through unchanged
+	 */
+	@Test
+	public void testInvokeMethodPropagatesDoTestConnectionExceptions() {
+		// Arrange
+		RuntimeException[] exceptions = {
+				new NoSuchApplicationException("Application not found", new RuntimeException()),
+				new UnsupportedConnectivityTestingObjectException("Unsupported object"),
+				new ConnectivityTestingObjectNotFoundException("Object not found", new RuntimeException()),
+				new ServiceUnavailableException("Service unavailable", new RuntimeException()),
+				new RuntimeException("Runtime error")
+		};
+		String[] classes = { CONNECTIVITY_TESTING_REQUEST_CLASS_NAME };
+		String[] arguments = { TEST_SERIALIZED_REQUEST };
+		service.setTestResult(mockResult);
+
+		for (RuntimeException exception : exceptions) {
+			String exceptionName = exception.getClass().getSimpleName();
+			service.setTestException(exception);
+
+			try {
+				// Act
+				service.invokeMethod("testConnection", classes, arguments);
+				fail("Should throw " + exceptionName);
+			} catch (RuntimeException e) {
+				// Assert
+				assertSame("Should propagate the same " + exceptionName, exception, e);
+			}
+		}
+
+		verify(mockSerializer, times(exceptions.length)).deserialize(TEST_SERIALIZED_REQUEST);
+		// A failed connection test has no result, so serialize must never have been called.
+		verifyNoMoreInteractions(mockSerializer);
+		assertEquals("Each call should hand over the deserialized request once",
+				Collections.nCopies(exceptions.length, mockRequest), service.getReceivedRequests());
+	}
+
+	/**
 	 * Test invokeMethod with incorrect number of arguments
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void testInvokeMethodTestConnectionWithWrongNumberOfArguments() {
 		// Arrange
 		String[] classes = { CONNECTIVITY_TESTING_REQUEST_CLASS_NAME };
@@ -336,14 +424,14 @@
 		// IllegalStateException before any deserialization.
 		String[] arguments = { TEST_SERIALIZED_REQUEST, "extra-argument" };
 
-		// Act
-		service.invokeMethod("testConnection", classes, arguments);
+		// Act and assert
+		assertInvokeMethodRejects(classes, arguments);
 	}
 
 	/**
 	 * Test invokeMethod with incorrect number of classes
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void testInvokeMethodTestConnectionWithWrongNumberOfClasses() {
 		// Arrange
 		String[] classes = { CONNECTIVITY_TESTING_REQUEST_CLASS_NAME, "extra-class" };
@@ -351,22 +439,22 @@
 		// IllegalStateException.
 		String[] arguments = { TEST_SERIALIZED_REQUEST };
 
-		// Act
-		service.invokeMethod("testConnection", classes, arguments);
+		// Act and assert
+		assertInvokeMethodRejects(classes, arguments);
 	}
 
 	/**
 	 * Test invokeMethod with wrong class name
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void testInvokeMethodTestConnectionWithWrongClassType() {
 		// Arrange
 		String[] classes = { "java.lang.String" }; // Wrong class type
 		// The counts match here, so only the class-name check can reject the call.
 		String[] arguments = { TEST_SERIALIZED_REQUEST };
 
-		// Act
-		service.invokeMethod("testConnection", classes, arguments);
+		// Act and assert
+		assertInvokeMethodRejects(classes, arguments);
 	}
 
 	/**
@@ -476,7 +564,7 @@
 		String request2 = "{\"componentId\":\"component2\"}";
 		String[] classes = { CONNECTIVITY_TESTING_REQUEST_CLASS_NAME };
 
-		// These request mocks carry no stubs; doTestConnection ignores the request and returns
+		// These request mocks carry no stubs; doTestConnection only records them and returns
 		// mockResult, so serialize still yields the stubbed string.
 		ConnectivityTestingRequest mockRequest1 = mock(ConnectivityTestingRequest.class);
 		ConnectivityTestingRequest mockRequest2 = mock(ConnectivityTestingRequest.class);
@@ -498,6 +586,8 @@
 		// Checking each request string separately shows the argument string is forwarded unchanged
 		// to deserialize.
 		verify(mockSerializer).deserialize(request2);
+		// Each call must test the connection of its own request, in the order of the calls.
+		assertReceivedRequests(mockRequest1, mockRequest2);
 	}
 
 	/**
@@ -618,10 +708,14 @@
 		service.invokeMethod("testConnection", classes, arguments);
 
 		// Assert
-		verify(mockSerializer).deserialize(TEST_SERIALIZED_REQUEST);
-		// Together with the deserialize check, this fixes the order of serializer use: one
-		// deserialize of the input, one serialize of the output.
-		verify(mockSerializer).serialize(mockResult);
+		// Plain verify calls ignore order, so InOrder is what fixes the sequence: one deserialize
+		// of the input, then one serialize of the output.
+		InOrder serializerCalls = inOrder(mockSerializer);
+		serializerCalls.verify(mockSerializer).deserialize(TEST_SERIALIZED_REQUEST);
+		serializerCalls.verify(mockSerializer).serialize(mockResult);
+		verifyNoMoreInteractions(mockSerializer);
+		// The object that deserialize returned is the one whose connection is tested.
+		assertReceivedRequests(mockRequest);
 	}
 
 	/**
@@ -651,6 +745,32 @@
 			// Assert
 			assertSame("Should propagate the serializer exception", serializerException, e);
 		}
+		// Without a request there is nothing to test, so doTestConnection must not have run.
+		assertReceivedRequests();
+	}
+
+	/**
+	 * Test exception handling when the result cannot be serialized
+	 */
+	@Test
+	public void testResultSerializationExceptionHandling() {
+		// Arrange
+		service.setTestResult(mockResult);
+		String[] classes = { CONNECTIVITY_TESTING_REQUEST_CLASS_NAME };
+		String[] arguments = { TEST_SERIALIZED_REQUEST };
+		RuntimeException resultException = new RuntimeException("Result serialization error");
+		when(mockSerializer.serialize(mockResult)).thenThrow(resultException);
+
+		try {
+			// Act
+			service.invokeMethod("testConnection", classes, arguments);
+			fail("Should propagate result serialization exception");
+		} catch (RuntimeException e) {
+			// Assert
+			assertSame("Should propagate the result serialization exception", resultException, e);
+		}
+		// The connection was tested before serialization failed, and must not be tested again.
+		assertReceivedRequests(mockRequest);
 	}
 
 	/**
